The Google advertising info is fetched once, in the background setup started by the constructor, and never again for the life of the process. If the user resets the advertising ID or turns on the limit-ad-tracking option while the app runs, the proxy keeps reporting the old ID and the old flag. A failed fetch at startup is never retried either. The advertising info should be refreshed in the background once it is a few minutes old, without ever blocking the calling thread and without dropping a good value when a fetch fails.

Today the constructor posts a runnable to the main looper. That runnable starts a thread which, holding the lock on the proxy, calls AdvertisingIdClient.getAdvertisingIdInfo and stores the result in the static sGoogleAdvertisingClientInfo. After that, getAdvertisingID and isLimitAdTrackingEnabled only read that field, and fall back to the secure settings when it is null. Nothing ever writes the field again. The class comment says the class manages "retrieving and updating" advertising info, but only the retrieving half exists.

This has two effects. First, the value goes stale. A user can reset the advertising ID or opt out of personalised ads at any time from the system settings. The proxy is probably created once per process (SCSUtil builds it with new SCSGoogleServicesApiProxy(context)), so in a long-lived process the SDK keeps sending an ID the user has already discarded, and an isLimitAdTrackingEnabled answer that no longer holds. The second effect is a lost fetch. If the single fetch throws (Play services busy, or the binder not ready yet), the warning is logged and the field stays null. From then on every call falls back to the settings lookup, and the Google value is never tried again.

What I want is a time-based refresh driven by the two read methods. Each call to getAdvertisingID or isLimitAdTrackingEnabled checks how old the last retrieval attempt is. If it is at least a fixed interval old and no retrieval is running, the call starts one on a background thread. The call itself still returns whatever is stored right now, so it stays cheap. getAdvertisingIdInfo is a blocking binder call and must never run on the caller's thread, which may well be the main thread.

I considered the obvious alternative of fetching synchronously inside getAdvertisingID when the value is old. It is wrong for exactly that reason: getAdvertisingIdInfo blocks, and can throw when called on the main thread. A scheduled repeating task on the main looper handler would also work, but it would keep firing even when nobody asks for the ID. Driving the refresh from the reads means no work happens while the SDK is idle. The cost is one more stale answer per interval, which is acceptable.

The state I need is small. A private constant holds the interval; I use five minutes, 5 * 60 * 1000L, which is 300000 ms. A static timestamp records the last retrieval attempt. A static flag records whether a retrieval is in flight. I make them static because sGoogleAdvertisingClientInfo is static. All accesses go through the proxy's monitor, the same lock the existing synchronized methods and the constructor thread already use. Both read methods are synchronized, so the check-and-start logic in a private helper, refreshAdvertisingInfoIfNeeded, runs under that lock. The helper leaves the flag set until the worker clears it, so two racing readers can never start two threads.

The fetch itself moves into a static fetchGoogleAdvertisingInfo(Context). It keeps the existing debug timing message and warning text. It returns the Info, or null on failure, instead of writing the field. The constructor thread and the refresh thread both use it. The constructor keeps its current shape: it still fetches while holding the lock, so its ordering with the fused location client setup and the first getPlatformLocation call does not change. The refresh thread fetches outside the lock and only takes it to publish the result. That way a slow refresh never blocks readers.

Failure handling needs care. Today a failed fetch leaves the field as it was, because the exception skips the assignment. I keep that: both paths assign sGoogleAdvertisingClientInfo only when the fetch returned non-null. A transient failure during a refresh therefore never wipes out a good ID. The timestamp, however, is updated on every attempt, successful or not. Otherwise a device where the fetch always fails would start a new thread on every single read. With the timestamp updated, it retries at most once per interval.

The missing-framework case is the other edge. The constructor already catches NoClassDefFoundError. The refresh thread must catch it too, or the thread dies before clearing the in-progress flag and refreshes stop forever. After catching it, the worker still enters the lock, stamps the time and clears the flag, so the next attempt is one interval away.

Startup ordering needs attention. The constructor does not start the fetch directly; it posts to the main looper first. A read can therefore arrive before the background thread has even begun. The timestamp is still 0 at that point, so a naive check would start a second fetch alongside the initial one. To prevent this, the constructor marks a retrieval as in progress synchronously, under the lock, before posting. The background thread clears the flag in a finally block, so it is cleared whether the fetch succeeded, failed, or hit a missing class. The constructor's thread stamps the timestamp right after its fetch, but only when it had a context. With a null context the timestamp stays 0, and the first read after the constructor's thread finishes triggers a refresh, as long as the read brings a context.

The refresh thread gets context.getApplicationContext() rather than the caller's context. Callers may pass an Activity, and a thread that can block for some time should not hold one. If getApplicationContext returns null, for instance in a stubbed test context, getAdvertisingIdInfo throws. The exception is caught inside the fetch helper and handled as an ordinary failed attempt. A null context passed to a read method simply skips the refresh; the existing fallback to the settings lookup then runs exactly as it does today.

Here is a concrete case. The proxy is created and the initial fetch succeeds at time T, returning ID A. At T + 2 minutes a read sees 120000 ms elapsed, below 300000, so no refresh starts and it returns A, as today. The user resets the ID at T + 8 minutes. Under the present code every later call returns A until the process dies. Under the new code the next read, say at T + 10 minutes, sees 600000 ms elapsed and starts a refresh. That read still returns A, and reads after the worker finishes return the new ID B. The same applies to isLimitAdTrackingEnabled. If the initial fetch failed, today the settings fallback is used forever. With the change, the first read at least five minutes later retries the Google fetch.

The comments need updating to stay true. The field comment says the info is set by the background setup started in the constructor; it now also mentions the periodic refresh. The remarks in both read methods about the instance fetched in the constructor change the same way. The fallback comments stay as they are. getPlatformLocation, the fused client and the settings fallback texts are not touched. The public signatures are unchanged, so the SCSUtil construction call compiles as before.

A test should check the throttling and publishing rules. With a stubbed fetch, two reads inside the interval start one retrieval at most. A read after the interval starts exactly one, even under concurrent reads. A failed refresh keeps the previous Info but still advances the timestamp. A read issued before the constructor's thread runs starts no second fetch. The in-progress flag is cleared after a NoClassDefFoundError on both the constructor and refresh paths.

@@ -22,11 +22,27 @@
 
     /**
      * A static instance of {@link AdvertisingIdClient.Info} holding async retrieved Advertising info,
-     * set by the background setup started in the constructor.
+     * set by the background setup started in the constructor and refreshed in the background
+     * once older than {@link #ADVERTISING_INFO_REFRESH_INTERVAL}.
      */
     private static AdvertisingIdClient.Info sGoogleAdvertisingClientInfo = null;
 
     /**
+     * Minimum delay, in milliseconds, between two retrievals of the Google advertising info.
+     */
+    private static final long ADVERTISING_INFO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last attempt to retrieve the Google advertising info, successful or not.
+     */
+    private static long sAdvertisingInfoRetrievalTimestamp = 0;
+
+    /**
+     * Whether a retrieval of the Google advertising info is currently running.
+     */
+    private static boolean sAdvertisingInfoRetrievalInProgress = false;
+
+    /**
      * A static variable holding the retrieved platform location.
      */
     private static Location sPlatformLocation = null;
@@ -40,6 +56,11 @@
      * Constructor
      */
     public SCSGoogleServicesApiProxy(final Context context) {
+
+        // The initial retrieval counts as running from now on, so that no refresh starts before it ends.
+        synchronized (this) {
+            sAdvertisingInfoRetrievalInProgress = true;
+        }
 
         // The blocking Google calls run on a background thread, started from the main looper.
         SCSUtil.getMainLooperHandler().post(new Runnable() {
@@ -50,14 +71,12 @@
                     public void run() {
                         try {
                             synchronized (SCSGoogleServicesApiProxy.this) {
-                                long advertisingInfoRetrieveTime = System.currentTimeMillis();
                                 if (context != null) {
-                                    try {
-                                        sGoogleAdvertisingClientInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                                        SCSLog.getSharedInstance().logDebug(TAG, "Retrieved Google Advertising id in : " + (System.currentTimeMillis() - advertisingInfoRetrieveTime) + " ms");
-                                    } catch (Exception e) {
-                                        SCSLog.getSharedInstance().logWarning("Can not retrieve Google Advertising id due to exception: " + e.getMessage());
+                                    AdvertisingIdClient.Info info = fetchGoogleAdvertisingInfo(context);
+                                    if (info != null) {
+                                        sGoogleAdvertisingClientInfo = info;
                                     }
+                                    sAdvertisingInfoRetrievalTimestamp = System.currentTimeMillis();
 
                                     sFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
                                 }
@@ -66,6 +85,10 @@
                             }
                         } catch (NoClassDefFoundError err) {
                             SCSLog.getSharedInstance().logWarning("Missing Google Play services framework : " + err.getMessage());
+                        } finally {
+                            synchronized (SCSGoogleServicesApiProxy.this) {
+                                sAdvertisingInfoRetrievalInProgress = false;
+                            }
                         }
                     }
                 });
@@ -74,9 +97,62 @@
         });
     }
 
+    /**
+     * Retrieves the Google advertising info, blocking until Google Play services answer.
+     * Must not be called from the main thread. Returns null if the retrieval failed.
+     */
+    private static AdvertisingIdClient.Info fetchGoogleAdvertisingInfo(Context context) {
+        long advertisingInfoRetrieveTime = System.currentTimeMillis();
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            SCSLog.getSharedInstance().logDebug(TAG, "Retrieved Google Advertising id in : " + (System.currentTimeMillis() - advertisingInfoRetrieveTime) + " ms");
+            return info;
+        } catch (Exception e) {
+            SCSLog.getSharedInstance().logWarning("Can not retrieve Google Advertising id due to exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Starts a background retrieval of the Google advertising info if the last attempt is older than
+     * {@link #ADVERTISING_INFO_REFRESH_INTERVAL} and none is running. The caller must hold the lock on this instance.
+     */
+    private void refreshAdvertisingInfoIfNeeded(Context context) {
+        if (context == null || sAdvertisingInfoRetrievalInProgress
+                || System.currentTimeMillis() - sAdvertisingInfoRetrievalTimestamp < ADVERTISING_INFO_REFRESH_INTERVAL) {
+            return;
+        }
+        sAdvertisingInfoRetrievalInProgress = true;
+        final Context applicationContext = context.getApplicationContext();
+
+        Thread refreshThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AdvertisingIdClient.Info info = null;
+                try {
+                    info = fetchGoogleAdvertisingInfo(applicationContext);
+                } catch (NoClassDefFoundError err) {
+                    SCSLog.getSharedInstance().logWarning("Missing Google Play services framework : " + err.getMessage());
+                }
+                synchronized (SCSGoogleServicesApiProxy.this) {
+                    // Keep the previous info if this retrieval failed
+                    if (info != null) {
+                        sGoogleAdvertisingClientInfo = info;
+                    }
+                    sAdvertisingInfoRetrievalTimestamp = System.currentTimeMillis();
+                    sAdvertisingInfoRetrievalInProgress = false;
+                }
+            }
+        });
+        refreshThread.start();
+    }
+
     @Override
     public synchronized String getAdvertisingID(Context context) {
-        // Use the static instance of AdvertisingIdClient.Info fetched in constructor if available
+        // Refresh in the background if outdated, this call still answers with the current info
+        refreshAdvertisingInfoIfNeeded(context);
+
+        // Use the static instance of AdvertisingIdClient.Info retrieved in background if available
         if (sGoogleAdvertisingClientInfo != null) {
             return sGoogleAdvertisingClientInfo.getId();
         }
@@ -91,7 +167,10 @@
 
     @Override
     public synchronized boolean isLimitAdTrackingEnabled(Context context) {
-        // Use the static instance of AdvertisingIdClient.Info fetched in constructor if available
+        // Refresh in the background if outdated, this call still answers with the current info
+        refreshAdvertisingInfoIfNeeded(context);
+
+        // Use the static instance of AdvertisingIdClient.Info retrieved in background if available
         if (sGoogleAdvertisingClientInfo != null) {
             return sGoogleAdvertisingClientInfo.isLimitAdTrackingEnabled();
         }
